The editor container can only hand out its panels. Switching from one panel to another is left to whoever holds the references: each caller has to hide every other panel and show the right one by hand. Nothing guarantees that only one panel is visible at a time, and nothing tells interested code when the visible panel changes.

The container should be able to show one of its panels by type and hide its siblings in one step. It should also be able to hide them all, and report which panel is visible now. Anyone who cares should get a callback when the visible panel actually changes.

Today the container is only a lookup table. `getPanel` walks the direct children and returns the first whose runtime class is exactly the requested one, or null. The twelve public getters are thin wrappers over it. The presenter fetches every panel once through those getters and keeps its own references. Any switching between panels must therefore happen outside this class, one `setVisibility` call per panel.

That is the gap. The container is the only object that knows the full set of panels, yet it offers no way to make one of them the visible one. Code that switches panels has to list every sibling it wants hidden. A newly added panel stays visible on top of the others until every switch site learns about it. Since the children sit in a FrameLayout, overlapping visible panels stack and hide each other, so "exactly one visible" matters in practice.

The natural home for the switch is right next to `getPanel`. A generic `showPanel(Class<T>)` reuses the same lookup, so the rules the class already documents apply unchanged. Only direct children count, the class must match exactly, and the first match wins. If the lookup returns null, the method returns null and touches nothing. A caller that names a panel which is not there then keeps the current screen rather than ending up with everything hidden. When the panel is found, every direct child is set to GONE except that one, which becomes VISIBLE, and the panel is returned typed so the caller can keep working with it.

I considered one show method per panel, mirroring the getters, but that would add twelve near-identical methods. Each future panel would need another. The existing getters already show that a class-keyed lookup is how this container is meant to be addressed, so one generic method fits.

Alongside it, `hideAllPanels()` sets every direct child to GONE. `getVisiblePanel()` returns the first direct child whose visibility is VISIBLE, or null. Without that last one a caller would still need its own references to find out what is on screen. Both walk `getChildCount()` and `getChildAt(i)` the same way `getPanel` does, so they also follow children added or removed later.

For change notification I add a small nested interface, `OnPanelChangeListener`, with one method that receives the previous and the current panel. The container holds a single listener set through `setOnPanelChangeListener`, and null clears it. Before changing visibilities, both `showPanel` and `hideAllPanels` capture the previous panel through `getVisiblePanel`. A private `notifyPanelChanged` then calls the listener only when one is set and the previous and current views differ. Showing the panel that is already the visible one therefore stays silent. A single listener is enough here because the presenter is the one coordinator of these panels. A list of listeners would be machinery nobody asks for.

An example. The children are a home panel (VISIBLE), a text style panel (GONE) and an edit text panel (GONE). `showPanel(MakaTextStyleView.class)` first finds the text style panel. The previous panel is the home panel. Afterwards home is GONE, text style is VISIBLE and edit text is GONE. The listener receives (home, text style), and the text style panel is returned. With the present lines there is no such call at all; the caller must make three visibility calls itself. A second example: `showPanel(MakaEditView.class)` compiles, because the bound is only `View`. But no child has that class, so it returns null, every visibility stays as it was, and no callback fires.

There are edge cases worth naming. If the layout declares several panels visible at once, `getVisiblePanel` reports only the first of them. If `showPanel` is then asked for that same first panel, the others are hidden but no callback fires, because previous and current are the same view. That is acceptable: the visible panel, as this class defines it, did not change. `hideAllPanels` on a container with nothing visible reports no change either, since both sides are null. The listener is called after all visibilities are set, so inside the callback `getVisiblePanel` already returns the new panel.

Nothing existing changes. `getPanel` keeps its signature and body, every getter returns what it returns now, and the presenter's calls behave exactly as before. Visibility is touched only when one of the new methods is called. I update the comments to match. The header gains a sentence saying the container can keep exactly one direct child visible, and the Chinese class comment notes it can switch to show just one panel. The `getPanel` Javadoc gains a line saying that `showPanel` shares its lookup and so follows the same matching rules.

A test should check that `showPanel` leaves exactly the requested child VISIBLE and every other direct child GONE. It should check that an absent class returns null and leaves visibilities untouched. Three listener cases need checks: the callback fires once with the right pair on a real switch, it does not fire when the same panel is shown twice, and `hideAllPanels` reports the previous panel with a null current. A test with a panel nested inside a wrapper layout should pin down that `showPanel` does not find it, consistent with the getters.

@@ -2,6 +2,8 @@
  * Acts as a container for the editor's panels and lets callers fetch each panel by its class.
  * Every getter is a one-line call to getPanel, which scans the current children on each call.
  * Panels added or removed later are therefore found or not found to match.
+ * It can also switch which panel is shown, keeping exactly one direct child visible, and tell a
+ * listener when the visible panel changes.
  */
 package com.garlanex.app.view.createproject;
 
@@ -24,9 +26,26 @@
 import com.garlanex.app.view.createproject.makaedit.MakaTextStyleView;
 
 /**
- * 编辑区：放着所有编辑面板（布局 activity_edit_project 中声明），按类型取出
+ * 编辑区：放着所有编辑面板（布局 activity_edit_project 中声明），按类型取出，并可切换只显示其中一个
  */
 public class MakaEditView extends FrameLayout {
+
+    /**
+     * Notified after showPanel or hideAllPanels changes which panel is visible. previous or current
+     * is null when no panel was visible before or after the change.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(View previous, View current);
+    }
+
+    private OnPanelChangeListener mOnPanelChangeListener;
+
+    /**
+     * Sets the single listener told about panel switches; pass null to stop listening.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
+    }
 
     public MakaEditView(Context context) {
         super(context);
@@ -39,7 +58,7 @@
     /**
      * Matches the exact runtime class, so a subclass of the requested panel does not match. The
      * first matching child wins, and null comes back when none is present, so callers must handle
-     * null.
+     * null. showPanel uses the same lookup, so the same rules decide which panel it shows.
      */
     private <T extends View> T getPanel(Class<T> clazz) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -49,6 +68,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first direct child that is VISIBLE, or null when every panel is hidden.
+     */
+    public View getVisiblePanel() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the panel of the given class the only visible direct child and returns it. When no such
+     * panel is present, null comes back and no visibility is changed.
+     */
+    public <T extends View> T showPanel(Class<T> clazz) {
+        T panel = getPanel(clazz);
+        if (panel == null) {
+            return null;
+        }
+        View previous = getVisiblePanel();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == panel ? View.VISIBLE : View.GONE);
+        }
+        notifyPanelChanged(previous, panel);
+        return panel;
+    }
+
+    /**
+     * Hides every direct child.
+     */
+    public void hideAllPanels() {
+        View previous = getVisiblePanel();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        notifyPanelChanged(previous, null);
     }
 
     /**
@@ -102,4 +163,10 @@
     public MakaFormControlView getmMakaFormControlView() {
         return getPanel(MakaFormControlView.class);
     }
+
+    private void notifyPanelChanged(View previous, View current) {
+        if (mOnPanelChangeListener != null && previous != current) {
+            mOnPanelChangeListener.onPanelChanged(previous, current);
+        }
+    }
 }
